Once a user has agreed to the privacy protocol, the dialog can never be seen again: every later start goes straight to the main page. Someone who wants to reread the policy or take their consent back has no way to do it from inside the app. Let other screens open the dialog on request, whatever was answered before. Agreeing again must leave things as they are, disagreeing must record the refusal, and either answer should bring the user back to where they were. Ordinary app starts must behave exactly as today.

The consent dialog hangs on one condition in initData, `if (!AppSettings.protocol)`. As soon as onAgree has written true to that flag, the condition is false on every later start and the dialog branch is out of reach. Nothing the opener puts in the intent is consulted there, so a settings screen that wants to show the policy again has nothing to ask for.

The cheapest workaround would be for that screen to write false to `AppSettings.protocol` and then open the splash. I reject it because it records a refusal the user has not given. If they only read the text and the app is killed before they answer, their consent is lost. The request to look at the dialog has to travel separately from the stored answer, and a boolean extra on the intent is the natural carrier. It also survives the activity being recreated, since the intent is kept with the activity.

I put the extra behind a small factory, `reviewIntent(context)`, and keep the key private. Callers then never spell the key themselves, and there is one place that says what the option means. Inside the activity a `reviewing` property reads the extra with a default of false, so any intent built without the factory counts as an ordinary start. That covers the main provider, which refers to the activity by its class, and the start-up test, which builds the activity from its class alone.

The condition becomes `!AppSettings.protocol || reviewing`. With the flag true and no extra, it is false today and stays false, so the user goes to the main page. With the flag true and the extra set, the present condition is still false and the request is ignored; the new one is true and the dialog appears. With the flag false the dialog appears in both cases, as it does now.

Showing the dialog is only half of it, because the listener assumes it is handling a first answer. Its onAgree saves the flag, then fetches the providers, calls `appProvider.onProtocolAgreed()` and ends with `statsProvider.init(AppHolder.getApplication())`. Running that for someone who had already agreed would announce the consent a second time and initialize statistics again. I can't assume either provider tolerates this, so a repeated agreement should skip the whole sequence, dismiss the dialog and leave.

The skip needs both conditions, `activity.reviewing && AppSettings.protocol`. Testing only `reviewing` would be wrong for a user who refused at start and later opens the dialog from inside the app to change their mind: the flag is false, and their agreement is a real first one that must save true and set up the providers. Testing only the flag would also affect ordinary starts, for example when the agree button fires twice, and I want that path untouched.

Disagreeing needs no special case for what it stores. It writes false, which in a review turns a stored true into a refusal, and the next ordinary start then evaluates `!false` and asks again. What it does not do is stop a provider that is already running in the current process. I have no known call for that here, and whether the providers offer one still has to be checked, so I state the limit in the comment on onDisagree. That comment also says today that no provider has been set up, which is only true of an ordinary start, so it has to be narrowed.

Leaving is the other assumption to change. Both buttons call `activity.toMainPage()`, which opens MainActivity and closes the splash. From a review that would probably put a second main page on top of the screen the user came from, and they would lose their place. So both buttons go through a new `closeSplash`, which in a review simply finishes, with the same zero transition the main-page switch uses so that the screen does not animate away twice.

There is one case where finishing alone is wrong. If the review was opened into a task of its own, nothing lies beneath the splash, and finishing would drop the user out of the app. `isTaskRoot` tells these apart, so `closeSplash` only returns when something is there to return to and otherwise falls back to `toMainPage()`. In an ordinary start `reviewing` is false, the first half of the test fails, and the buttons reach the main page just as they do now.

I considered a separate activity for the review instead. It would need its own manifest entry, its own layout and another copy of the listener's provider setup for the user who changes a refusal into an agreement. The splash already owns that sequence, and a flag on its intent keeps consent handling in one class. I also leave out an activity result: the answer is in `AppSettings.protocol`, and an opener that cares can read it on resume.

A test should pin down the ordinary starts first: flag true without the extra launches MainActivity and shows no dialog, flag false shows it. Then, for an activity built with `reviewIntent` and the flag true, the dialog is shown; onAgree leaves the flag true and calls neither provider; onDisagree leaves it false. With the flag false in a review, onAgree must save true and reach both providers. The ending deserves two cases, one with a screen beneath the splash, where no MainActivity is started, and one as task root, where it is.

What remains is hooking it up. No screen asks for a review until one starts the activity with the new intent, and a settings page in another module would probably go through the main provider to get it. That is a separate step, and nothing changes for users until it is taken. The header comment says every path ends in `toMainPage`; a review breaks that statement, so it has to describe both endings.

@@ -2,11 +2,15 @@
  * Gates app start on the privacy-protocol flag: initData either goes straight to MainActivity or
  * shows ProDialog with a PrivacyPolicyListener. On agree, the listener saves the flag, gets
  * AppProvider and StatsProvider from ProviderRegistry, notifies and initializes them, then
- * dismisses the dialog and navigates. On disagree it saves false and navigates without touching
- * any provider. Every path ends in toMainPage, which replaces the splash with MainActivity.
+ * dismisses the dialog and leaves. On disagree it saves false and leaves without touching any
+ * provider. An ordinary start always ends in toMainPage, which replaces the splash with
+ * MainActivity. A start with reviewIntent shows the dialog even after the user has agreed, leaves
+ * the providers alone when the user agrees once more, and returns to the screen that opened it.
  */
 package com.ralberel.variousbook.main.ui
 
+import android.content.Context
+import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import com.ralberel.variousbook.common.AppSettings
 import com.ralberel.variousbook.common.dialog.ProDialog
@@ -21,6 +25,26 @@
 
 class SplashActivity : BaseActivity<RootBaseBinding>() {
 
+    companion object {
+        private const val EXTRA_REVIEW_PROTOCOL = "review_protocol"
+
+        /**
+         * Intent for a screen that wants to show the privacy dialog again, whatever the user
+         * answered before. The stored answer only changes when the user presses a button, and
+         * the opener can read it from AppSettings.protocol afterwards.
+         */
+        fun reviewIntent(context: Context): Intent {
+            return Intent(context, SplashActivity::class.java)
+                .putExtra(EXTRA_REVIEW_PROTOCOL, true)
+        }
+    }
+
+    /**
+     * True when started with reviewIntent, false for every ordinary app start.
+     */
+    private val reviewing: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REVIEW_PROTOCOL, false)
+
     override fun getLayoutId(): Int {
         return R.layout.main_activity_splash
     }
@@ -30,7 +54,8 @@
     override fun initData() {
         // A false flag covers both "never answered" and "disagreed" (onDisagree writes false), so
         // the dialog reappears on each launch until the user agrees.
-        if (!AppSettings.protocol) {
+        // A review shows it to a user who has already agreed as well.
+        if (!AppSettings.protocol || reviewing) {
             val proDialog = ProDialog()
             proDialog.setListener(PrivacyPolicyListener(proDialog, this))
             val existing =
@@ -61,6 +86,14 @@
         private val activity: SplashActivity
     ) : ProDialog.Listener {
         override fun onAgree() {
+            // Agreeing once more in a review changes nothing, so the providers are not notified or
+            // initialized a second time. After an earlier refusal the flag is false and the full
+            // setup below runs.
+            if (activity.reviewing && AppSettings.protocol) {
+                dialog.dismiss()
+                activity.closeSplash()
+                return
+            }
             AppSettings.protocol = true
             // Take the cached provider, or create, cache and initialize it from its registered class
             val appProvider = synchronized(ProviderRegistry) {
@@ -134,17 +167,32 @@
             // with the Application instead of its application context.
             statsProvider.init(AppHolder.getApplication())
             dialog.dismiss()
-            activity.toMainPage()
+            activity.closeSplash()
         }
 
         /**
-         * Navigation still happens without any provider being set up, so MainActivity must cope
-         * with uninitialized providers.
+         * On an ordinary start, navigation still happens without any provider being set up, so
+         * MainActivity must cope with uninitialized providers. In a review this withdraws an
+         * earlier consent: the next start asks again, but providers that are already running are
+         * not stopped here.
          */
         override fun onDisagree() {
             AppSettings.protocol = false
             dialog.dismiss()
-            activity.toMainPage()
+            activity.closeSplash()
+        }
+    }
+
+    /**
+     * Leaves after an answer. A review goes back to the screen that opened it, unless the splash
+     * is the only activity in its task, where finishing alone would close the app.
+     */
+    private fun closeSplash() {
+        if (reviewing && !isTaskRoot) {
+            finish()
+            overridePendingTransition(0, 0)
+        } else {
+            toMainPage()
         }
     }
 
